The image checks can pass without anything having been drawn. The tests read Iter files from the working directory, and these are only cleaned up when every assertion passes. If an earlier run failed, it leaves images behind. If createImage or the slave then fails quietly without throwing, the stale image is read or copied, and the size and pixel checks succeed on old output.

Every check should look at an image produced in the same run. A missing or unreadable image should fail with a clear message. No failing run should leave Iter files behind in the working directory.

The draw helper calls createImage and then builds a File for "Iter" plus the iteration number plus ".png" in the working directory. It reads that file with ImageIO.read and deletes it afterwards. The delete only happens once the read returns normally. If ImageIO.read throws, the file stays where it is. If ImageIO.read returns null because it finds no reader, the helper hands null back and the caller fails on getWidth or getRGB. The file is removed in that case, but the message says nothing useful.

The slave test relies on the same working directory. After the run it deletes Iter0.png and Iter1.png from there, so the slave probably draws there first and then copies the files into the resource directory. Those deletions sit at the end of the loop, after the width and height assertions. Any failure before them, including the endsWith check on the output or the getNRemaining check, leaves both files behind.

Leftover files are what turn a failure into a false pass. Say one run of the first test fails after createImage has written Iter9001.png, and the file stays. In the next run createImage breaks in a way that only prints to the console. The helper then reads the old Iter9001.png, and the test reports 40 by 20 with three lit pixels, the old result. Today the only thing separating the two cases is whether a previous run happened to clean up. After the change the helper deletes the file first and asserts that it is gone. It then asserts after createImage that a regular file exists, so the same situation fails with "createImage wrote no Iter9001.png".

For the slave the case is similar. A stale Iter0.png from an earlier failed run could be copied into the temporary directory even if this run's drawing went wrong. The temporary directory itself is fresh, but what lands in it comes probably from the working directory. So before starting the slave I delete Iter0.png and Iter1.png in the working directory. I put the whole run and its checks inside a try, with the cleanup of those two files in the finally. The copies in the temporary directory are now checked with isFile before they are read, so a missing copy names its iteration instead of failing inside ImageIO.read. A null result from ImageIO.read is caught with assertNotNull for the same reason.

In draw I use try/finally and not only a pre-delete, so that a failing assertion in the helper itself does not leave the file for the next run. Deleting first still matters. A file left by a crashed JVM, or by an older version of the test, has never gone through a finally. The assertFalse after that first delete makes sure a file that cannot be deleted stops the test immediately. Otherwise it would quietly stand in for the new output.

Another option is a fixed working directory or a change to where createImage writes. Both would change how the slave client behaves, and this class only tests it. The file name and location are what the client does today, and the tests have to live with them. That is why all of this stays in the helper and in the one slave test.

No check gets looser. All the pixel, colour and size assertions stay as they are, and the final check with the unknown resource ID stays outside the try and unchanged. The checks that are new are the existence and non-null assertions, and each one only turns a silent or confusing pass into a clear failure. The two new static imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses.

For the edge cases: the iteration numbers in draw are 9001 to 9003, so they cannot collide with the slave's Iter0 and Iter1 files. The finally in draw runs after return img has been evaluated, which is safe because ImageIO.read has already loaded the whole image into memory. When every assertion passes, the working directory ends up exactly as it does today, with no Iter files left.

@@ -1,6 +1,8 @@
 package edu.talnolor.cs.scivizmaster.slaveclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.talnolor.cs.GridContainer;
@@ -51,11 +53,19 @@
 	}
 
 	private static BufferedImage draw(IterType it) throws Exception {
-		new SciVizSlaveClient().createImage(it);
 		File f = new File("Iter" + it.getIter() + ".png");
-		BufferedImage img = ImageIO.read(f);
+		// an image left behind by an earlier run must not stand in for the one drawn here
 		f.delete();
-		return img;
+		assertFalse(f.exists());
+		try {
+			new SciVizSlaveClient().createImage(it);
+			assertTrue("createImage wrote no " + f, f.isFile());
+			BufferedImage img = ImageIO.read(f);
+			assertNotNull("unreadable " + f, img);
+			return img;
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -132,15 +142,26 @@
 		SciVizMasterClient master = new SciVizMasterClient();
 		String resID = SciVizMasterClientTest.upload(master, "file:///" + dir);
 		String proxy = new File(dir, "proxy.pem").getPath();
+		// the slave draws in the working directory: stale images there from an earlier run must not be
+		// copied in place of fresh ones
+		for (int n = 0; n < 2; n++)
+			new File("Iter" + n + ".png").delete();
 
-		String out = slave("http://localhost", "http://localhost", proxy, resID);
-		assertTrue(out, out.endsWith("ITER IS NULL, RETURNING -1\n"));
-		assertEquals(0, master.getNRemaining());
-		for (int n = 0; n < 2; n++) {
-			BufferedImage img = ImageIO.read(new File(dir, "Iter" + n + ".png"));
-			assertEquals(64, img.getWidth());
-			assertEquals(48, img.getHeight());
-			new File("Iter" + n + ".png").delete();
+		try {
+			String out = slave("http://localhost", "http://localhost", proxy, resID);
+			assertTrue(out, out.endsWith("ITER IS NULL, RETURNING -1\n"));
+			assertEquals(0, master.getNRemaining());
+			for (int n = 0; n < 2; n++) {
+				File copy = new File(dir, "Iter" + n + ".png");
+				assertTrue("no copy of iteration " + n, copy.isFile());
+				BufferedImage img = ImageIO.read(copy);
+				assertNotNull("unreadable " + copy, img);
+				assertEquals(64, img.getWidth());
+				assertEquals(48, img.getHeight());
+			}
+		} finally {
+			for (int n = 0; n < 2; n++)
+				new File("Iter" + n + ".png").delete();
 		}
 
 		// an unknown resource ID: the failure is printed and the slave ends
